Setting obrora.server moves every operator's entry address to another server, but the preprod addresses stay on the real preprod hosts. A build that starts from a preprod address therefore cannot run against a server on this machine.

Let a system property, obrora.preprod.server, do the same for preprod addresses. The same name followed by a dot and an operator's brand should apply to that operator alone, and a blank value there should keep it on its real host. An unusable value should fail with a message that names the setting. Without these properties every address stays as it is, and stage addresses remain fixed.

Today the class has two kinds of address. A production getter goes through prod, which reads SERVER_SETTING and puts the brand below that server when the property exists. A preprod getter returns a literal string, and so does a stage getter. The comments say this openly: the preprod addresses, like the stage ones, do not depend on the setting. So the one mechanism that points the app at a replacement server covers only one of the environments.

That matters because a preprod address is more than something to compare against. OperatorSpecifics returns one of the preprod URLs directly, next to the production URLs it keeps per package. When that path is taken, setting obrora.server has no effect on where the app starts, and the start address still points at the real preprod host. A replacement server on this machine cannot stand in for it, whatever the person running the app configures.

The shortest answer would be to let the preprod getters read SERVER_SETTING as well, but I don't want that. Anyone who sets obrora.server today gets real preprod addresses from those getters, and that result would change under them. It would also give an operator's production and preprod getters the same string, since both would put the same brand below the same server. UrlValidator passes both to its UrlConfig for several operators, and it probably needs to tell them apart.

So preprod gets a property of its own, obrora.preprod.server, with a public constant beside SERVER_SETTING so that tests can refer to it. The two are read independently. SERVER_SETTING keeps its second role, because DialogUpdateAlertService reads it to find the extra resources, and the new property has no part in that. If both name the same server, the collision I just described comes back, so the comment on the constant advises giving the preprod value a path of its own.

Preprod work is often about one operator at a time, and a common switch alone would be blunt. I therefore also read the same property name followed by a dot and the brand, and it takes precedence over the common one. The brand is the string the getter already has to supply for the path, so no second naming scheme appears. Each preprod host today consists of a fixed prefix, the brand and a fixed suffix, which means the literals can be rebuilt from the brand without loss.

Precedence raises the question of what a blank value means. I treat an operator's own setting as decisive as soon as it exists, even blank, and blank means the real preprod host. That gives a way to say that everyone moves except this one, which would otherwise need a magic word. A blank common setting also means the real hosts. Falling through from a blank own setting to the common one would be the other reading, but it would make a blank value useless.

Next is how strictly to read the value. prod concatenates whatever it finds, so a trailing slash yields a double slash and an empty string yields an address without a host. I leave prod alone: its property is read in another class too, and changing how one reader interprets the value is a separate decision. The new property has no existing users, so it can be careful from the start. I trim surrounding white space and drop slashes at the end before the brand is appended.

A value that cannot work should not be turned into an address at all. I parse it with java.net.URI and demand an http or https scheme, an authority, and no query or fragment, because text appended after a query would land in the wrong part of the URL. I test the raw authority instead of the host, since URI reports no host for machine names containing an underscore, and such names do occur on local networks.

Two inputs show the effect. With obrora.preprod.server set to http://localhost:8080/preprod/, a preprod getter today still returns its fixed literal, because nothing reads the property. Under the new code the closing slash goes, and the result is http://localhost:8080/preprod followed by a slash, the brand and a slash. If that operator's own property is also present but blank, the same getter returns the literal it returns now, while the other preprod getters give the local address.

The second is the easy mistake of writing localhost:8080 without a scheme. URI accepts that text and takes localhost to be the scheme, so a check for a syntax error alone would let it through. The scheme test catches it, and the getter throws an IllegalStateException whose message begins with the property name and ends with the value. A numeric address with a port and no scheme fails earlier, as a syntax error, and is reported in the same way with the cause attached.

Throwing from a getter that never threw before deserves a thought. It can only happen when someone has set one of the new properties to something unusable, so no present configuration is affected. UrlValidator probably builds its table in a static initialiser, in which case the failure surfaces as an ExceptionInInitializerError with my exception as its cause. I prefer that to quietly using the real host: someone who asked for a local server should not find traffic going to the shared one.

The properties are read on every call, as prod does with its own, so a value set after the class loads still counts for the next call. This class therefore still holds no state. A caller that stores the result in a map keeps whatever it got at that moment, which is already true of the production URLs. Tests that change the property per sandbox work for preprod on the same terms.

I leave the stage addresses fixed. As far as I know the stage getters only feed the UrlConfig entries, and I know of no place that starts the app from one. Their comment speaks of "the setting" in the singular, though, which becomes ambiguous with two, so it has to say that neither redirects them. The class comment, the file header and the preprod comment likewise need to describe the new dependence, because the last of them would otherwise be false.

A test should first pin that, with none of the new properties set, each of the five preprod getters returns exactly its current string, also while obrora.server is set. Then it should cover the common property with and without a closing slash, an operator's own property winning over it, and a blank own property restoring the real host. Last come the refusals: a missing scheme, another scheme, a missing host, and a query. Each case must clear its properties afterwards, since they are global to the process.

@@ -3,12 +3,17 @@
  * operator's entry address, which OperatorSpecifics resolves over the network to the host it
  * redirects to; the setting SERVER_SETTING (a system property) points those entry addresses at
  * another server, such as the replacement of the operators' server that runs on this machine.
+ * PREPROD_SERVER_SETTING does the same for the preprod addresses, for all operators at once or for
+ * one of them. The stage addresses are fixed.
  */
 package com.obrora.strings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Holds no state: every getter builds its URL anew on each call, so the production URLs follow
- * whatever value the setting has at that moment.
+ * Holds no state: every getter returns its URL anew on each call, so the production and the
+ * preprod URLs follow whatever values their settings have at that moment.
  */
 public class SourceURLs {
     /**
@@ -17,6 +22,25 @@
      * update check to the same server.
      */
     public static final String SERVER_SETTING = "obrora.server";
+
+    /**
+     * Name of the system property that moves the preprod addresses to another server, the way
+     * SERVER_SETTING moves the entry addresses. The two are read apart: SERVER_SETTING leaves the
+     * preprod addresses on the real preprod hosts, and this one touches neither the entry
+     * addresses nor the update check.
+     *
+     * The value is the base URL of the server, http or https, and may hold a path. When both
+     * settings name the same server, give this one a path of its own; otherwise the preprod and
+     * the production address of an operator come out the same.
+     *
+     * The same name followed by a dot and the brand of an operator is a setting for that operator
+     * only. It wins over the common one whenever it is given. Given blank, it keeps the operator
+     * on its real preprod host while the others move.
+     *
+     * A value that is no usable base URL makes the preprod getters it applies to throw an
+     * IllegalStateException that names the setting.
+     */
+    public static final String PREPROD_SERVER_SETTING = "obrora.preprod.server";
 
     // The entry address of one operator: below the configured server when the setting is given.
     private static String prod(String brand) {
@@ -26,18 +50,75 @@
         return server != null ? server + "/" + brand + "/" : "https://" + brand + ".example/";
     }
 
+    // The preprod address of one operator: below the server configured for it when there is one,
+    // on the real preprod host otherwise.
+    private static String preprod(String brand) {
+        String server = preprodServer(brand);
+        return server != null
+                ? server + "/" + brand + "/"
+                : "https://preprod." + brand + ".example/";
+    }
+
+    // The server configured for the preprod address of one operator, or null for the real host.
+    private static String preprodServer(String brand) {
+        // Read on every call, as in prod. The operator's own setting counts as soon as it exists,
+        // even blank, so that one operator can stay behind when the common setting moves the rest.
+        String setting = PREPROD_SERVER_SETTING + "." + brand;
+        String value = System.getProperty(setting);
+        if (value == null) {
+            setting = PREPROD_SERVER_SETTING;
+            value = System.getProperty(setting);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return serverBase(setting, value.trim());
+    }
+
+    // The value of a server setting without the slashes at its end, ready for a path to be added.
+    // Refuses a value that could not give a loadable address, rather than falling back to the real
+    // host behind the back of whoever asked for another server.
+    private static String serverBase(String setting, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(setting + " is not a valid URL: " + value, e);
+        }
+        // A host and port without a scheme still parses, with the host name taken as the scheme.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException(setting + " must be an http or https URL: " + value);
+        }
+        // The authority, not the host: URI reports no host for names that hold an underscore.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(setting + " names no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    setting + " must not hold a query or a fragment: " + value);
+        }
+        // Stops at the authority at the latest, which is known to be there.
+        int end = value.length();
+        while (value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * Each production getter passes its brand to prod exactly as written, hyphens included, so
      * that string is both the path segment below the configured server and the host label of the
-     * fallback address.
+     * fallback address. An operator that has a preprod address as well passes the same string to
+     * preprod, so it also ends the name of that operator's own preprod setting.
      */
     public static String get36vegasProdURL() {
         return prod("36vegas");
     }
 
     /**
-     * Stage addresses are fixed strings: the setting never redirects them, so they always reach
-     * the real stage hosts.
+     * Stage addresses are fixed strings: neither SERVER_SETTING nor PREPROD_SERVER_SETTING
+     * redirects them, so they always reach the real stage hosts.
      */
     public static String get36vegasStageURL() {
         return "https://stage.36vegas.example/";
@@ -116,11 +197,12 @@
     }
 
     /**
-     * Only some operators have a preprod address; like the stage ones, it does not depend on the
-     * setting.
+     * Only some operators have a preprod address. Unlike the stage ones it can be moved, by
+     * PREPROD_SERVER_SETTING or by the operator's own form of it, but SERVER_SETTING does not
+     * affect it.
      */
     public static String getFitzwilliamPreprodURL() {
-        return "https://preprod.fitzwilliam.example/";
+        return preprod("fitzwilliam");
     }
 
     public static String getFitzwilliamProdURL() {
@@ -148,7 +230,7 @@
     }
 
     public static String getMerkurbetsATPreProdURL() {
-        return "https://preprod.merkurbets-at.example/";
+        return preprod("merkurbets-at");
     }
 
     /**
@@ -164,7 +246,7 @@
     }
 
     public static String getMerkurbetsDEPreProdURL() {
-        return "https://preprod.merkurbets-de.example/";
+        return preprod("merkurbets-de");
     }
 
     public static String getMerkurbetsDEProdURL() {
@@ -184,7 +266,7 @@
     }
 
     public static String getRollerbetPreprodURL() {
-        return "https://preprod.rollerbet.example/";
+        return preprod("rollerbet");
     }
 
     public static String getRollerbetProdURL() {
@@ -196,7 +278,7 @@
     }
 
     public static String getSupersportbetPreprodURL() {
-        return "https://preprod.supersportbet.example/";
+        return preprod("supersportbet");
     }
 
     public static String getSupersportbetProdURL() {
